Most failures in the activity are silent today, or crash it. A device without a screen-capture handler crashes when the user taps record. A refused capture prompt, a denied permission, or a missing or unregistered accelerometer leaves the user with a feature that does nothing and no explanation. A recorder that fails to start or stop takes the activity down. An out-of-range screen number quietly blanks the display. These failures should reach the user as a short readable message, and the record control should fall back to "not recording". A bad screen number should fail loudly at the call that passes it.

The activity connects several fallible systems to the screens: the motion sensor, the screen-capture prompt, the recorder and the runtime permission chain. Almost none of them report failure. I want each failure to either tell the user what happened or, when it is a programming error, fail at its source.

Take the sensor first. onCreate asks for the default accelerometer and registers only when one exists. When the sensor is null, nothing else happens, so the motion meter simply never moves. The result of registerListener is also ignored, and it returns false when registration fails. Both cases look the same to the user: a dead meter. I will check the null sensor and the false return separately, and show a message for each that says the motion meter gets no readings. The registration call and its arguments stay the same.

setMode turns an int into three booleans. A mode of 3 or -1 sets all three to false, still toggles the camera, and then neither updateGallery nor updateMenu runs. The display probably ends up drawing none of the screens, and the next back press returns to the menu because isMenuMode is false. This is a caller bug, not something to show the user, so I will throw IllegalArgumentException before any flag is touched. The message names the mode it received and the three valid values. For example, setMode(3, false) currently leaves isMenuMode, isGalleryMode and isCaptureMode all false with the camera gone. After the change it throws "Unknown mode 3; expected 0 (menu), 1 (gallery) or 2 (capture)" and leaves the previous screen as it was. Callers pass 0, 1 and 2, which continue to work exactly as before.

requestScreenCapture starts the system capture intent on the UI thread without protection. When no activity handles that intent, startActivityForResult throws ActivityNotFoundException, and the runnable crashes the activity. The overlay has probably already switched itself to recording when it asks. So the catch branch does two things: it resets the control with ghostView.setVideoRecording(false), the same call onActivityResult already uses for this purpose, and it tells the user that screen capture is unavailable on this device. This requires importing android.content.ActivityNotFoundException.

onActivityResult already hands a granted result to the recorder and resets the control whenever the recorder is not recording. That reset is correct and I am keeping it. Two gaps remain. First, a refusal produces no feedback, so the user sees the button spring back with no reason given. Second, if onProjectionResult throws while it sets up the projection or the recorder, the exception escapes the callback before the reset runs. I will wrap the hand-off in a catch for RuntimeException that shows "Could not start recording" plus the reason. I will also show a separate message when resultCode is not RESULT_OK. Because the isRecording check still comes after both branches, the control is reset on every failure path.

startRecording and stopRecording pass straight through to the recorder. Recorder start and stop calls on Android commonly throw IllegalStateException or a plain RuntimeException, for example when stop follows a recording that captured no data. The recorder probably handles its own checked exceptions, but runtime ones would reach the overlay's touch handling and crash. I will catch RuntimeException in both methods, reset the control, and show a message that says which step failed. I am choosing RuntimeException over a narrower type because I do not know every unchecked exception the recorder lets through, and every one of them deserves the same treatment: a message and a reset button. The comment on startRecording says the overlay calls it when recording is off. That is still true, and I will extend it to mention the failure path.

The permission callback currently treats an empty grantResults the same as a denial and returns quietly. On Android an empty array means the request was interrupted, and a real answer usually follows later, so silence is right for that case. A real denial is different. The user should learn which permission was refused and that the features needing it stay off. I will split the check. An empty array still returns silently. A denied first result shows "Permission denied" followed by the permission name from permissions[0], or the request code when the array is empty. Neither branch touches the flags. The method comment promises that a denied request leaves both flags down, and that promise still holds. For example, onRequestPermissionsResult(2, {RECORD_AUDIO}, {PERMISSION_DENIED}) currently returns with recordAudioPermission and recordAudioGranted false and says nothing. After the change both flags are still false, and the user sees "Permission denied: android.permission.RECORD_AUDIO; the features that need it stay off." A granted result takes the same switch as before, so the test that checks all fourteen flags after a full run of grants is unaffected.

Every message goes through one private helper that posts a long Toast on the UI thread. Some of these paths run on the UI thread already, such as the capture runnable and the activity callbacks. startRecording and stopRecording may not. Posting through runOnUiThread is safe in both situations, and it keeps the Toast calls in one place. This requires importing android.widget.Toast. A second small helper builds the reason text. Exception messages are often null, and "Could not start recording: null" tells the user nothing, so when the message is null the helper falls back to the exception's simple class name.

I am deliberately leaving some things out. There is no guard around getSystemService or unregisterListener, because a missing sensor service is not a realistic failure here and such a guard would not relate to this activity's job. The onSensorChanged value reads also stay as they are, since an accelerometer event always carries three values.

Nothing a caller already relies on changes. The public fields, the setMode signature and the permission flags are untouched, and so is the order of work in onActivityResult. The only new externally visible behaviours are three: the exception for an invalid mode, the Toasts, and the record control resetting when capture cannot start or finish.

Tests should pin down several points. setMode(3, false) should throw, and the mode flags should be unchanged afterwards. A denied permission result should leave both of its flags false and post a Toast naming the permission, while an empty grantResults array should post nothing. A cancelled capture result should post the refusal message and call setVideoRecording(false). Under Robolectric the latest Toast can be read through its shadow, which makes these checks straightforward to write.

One subtle point remains. The catch in requestScreenCapture resets the control inside the runnable, so the reset happens on the UI thread, where the view belongs. The reset in startRecording and stopRecording runs on whatever thread called them. That thread is most likely the UI thread already, since the overlay calls them from touch handling, but that still needs to be confirmed in GhostView.

@@ -1,6 +1,7 @@
 package com.FenraDor.AugmentedRealityGhostHuntingKit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * The app's only Activity. It owns the offscreen overlay that every screen draws on, shows
@@ -80,8 +82,10 @@
         sensorState = new MotionSensor();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorState.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensorState.sensor != null) {
-            sensorManager.registerListener(this, sensorState.sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorState.sensor == null) {
+            showError("This device has no accelerometer; the motion meter gets no readings.");
+        } else if (!sensorManager.registerListener(this, sensorState.sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            showError("The accelerometer could not be started; the motion meter gets no readings.");
         }
 
         // The screens read the sensor and the camera view when they are built.
@@ -105,9 +109,12 @@
 
     /**
      * Switches the screen GhostView draws: 0 menu, 1 gallery, 2 capture. The camera preview shows
-     * only when showCamera is set.
+     * only when showCamera is set. Any other mode throws IllegalArgumentException and changes nothing.
      */
     public void setMode(int mode, boolean showCamera) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 (menu), 1 (gallery) or 2 (capture)");
+        }
         isMenuMode = (mode == 0);
         isGalleryMode = (mode == 1);
         isCaptureMode = (mode == 2);
@@ -128,19 +135,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+                try {
+                    startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    ghostView.setVideoRecording(false);
+                    showError("This device offers no screen capture, so recording is unavailable.");
+                }
             }
         });
     }
 
-    // Starts recording; the overlay calls it when recording is off.
+    // Starts recording; the overlay calls it when recording is off. A failure resets the record
+    // control and tells the user why.
     public void startRecording() {
-        screenRecorder.startRecording();
-    }
-
-    // Stops recording and scans the file.
+        try {
+            screenRecorder.startRecording();
+        } catch (RuntimeException e) {
+            ghostView.setVideoRecording(false);
+            showError("Could not start recording: " + reasonOf(e));
+        }
+    }
+
+    // Stops recording and scans the file. A failure resets the record control and tells the user why.
     public void stopRecording() {
-        screenRecorder.stopRecording();
+        try {
+            screenRecorder.stopRecording();
+        } catch (RuntimeException e) {
+            ghostView.setVideoRecording(false);
+            showError("Could not finish the recording: " + reasonOf(e));
+        }
     }
 
     @Override
@@ -148,7 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCREEN_CAPTURE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                screenRecorder.onProjectionResult(resultCode, data);
+                try {
+                    screenRecorder.onProjectionResult(resultCode, data);
+                } catch (RuntimeException e) {
+                    showError("Could not start recording: " + reasonOf(e));
+                }
+            } else {
+                showError("Screen capture was not allowed, so nothing is recorded.");
             }
             if (!screenRecorder.isRecording()) {
                 ghostView.setVideoRecording(false);
@@ -158,11 +187,17 @@
 
     /**
      * A granted request raises the same pair of flags that MenuScreen.requestPermissions raises
-     * when that permission is already granted; a denied one leaves them down.
+     * when that permission is already granted; a denied one leaves them down and tells the user
+     * which permission was refused. An interrupted request, with no results, is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String name = permissions.length > 0 ? permissions[0] : "request " + requestCode;
+            showError("Permission denied: " + name + "; the features that need it stay off.");
             return;
         }
         switch (requestCode) {
@@ -225,6 +260,21 @@
         // The meter uses the values alone.
     }
 
+    // Shows a failure to the user; safe to call from any thread.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SG_ARK.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The exception's message, or its type when it carries none.
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         sensorManager.unregisterListener(this);
